The ruler's numbers do not adapt to the space they get. The label text size is always a quarter of the view height, whatever the distance between long ticks, so on a narrow ruler the labels run into each other. The first and last labels are centered on the end ticks and can be cut off at the view edges. The labels should stay readable and separate on any ruler size: smaller text when needed, within a sensible minimum, then fewer labels, with the 10 at the right end always shown. The end labels should stay inside the view.

Right now the constructor sets the paint's text size to a quarter of the view height and never changes it. `computeScale` then works out `cellWidth`, `cmLength` (ten cells) and a centering `inset`. `onDraw` draws eleven labels, 0 through 10, one under each long tick. `drawLabel` centers each label on its tick by subtracting half its measured width from the tick's x. Nothing compares the label width with `cmLength`, and nothing checks the label against the view's edges.

So the label size depends only on height, while the space a label has depends only on length. The two are independent inputs to the constructor. `RulerView` passes a length it gets from `measureLength` and a separate height, so a tall, narrow ruler is entirely possible. Take `measureLength(330)`: it keeps an inset of 16 on each side, rounds 298 down to 200, and returns 232. In `computeScale` that length gives an inset of 4, a working width of 224, `cellWidth` 2, `cmLength` 20, and a recentred inset of (232 − 200) / 2 = 16. With a height of 100 the text size is 25 px. Suppose "10" measures around 26 px at that size. It is then wider than the whole 20 px between its tick and the previous one, and labels 9 and 10 overlap. Every other pair comes close too.

The end labels have a related problem. Label 0 is drawn at `inset − halfWidth` and label 10 at `inset + 10 * cmLength − halfWidth`. Whenever half a label is wider than `inset`, part of the glyph falls outside the view and is clipped. The inset is only a couple of percent of the length, while the label size follows the height, so a tall ruler makes this likely.

I want one place that decides how labels are laid out, computed once at construction alongside the scale, since both depend only on the constructor's inputs. I'll add a `computeLabelLayout` step called at the end of `computeScale`. It produces two fields, `labelTextSize` and `labelStep`. The font is set before `computeScale` runs in the constructor, so measurements made there already use the bold typeface. That lets me drop the constructor's fixed `setTextSize` call and fix its comment, which claims the text is always a quarter of the height.

The layout works in two stages. First it tries the current size of a quarter of the height. It measures the widest of the eleven labels and checks whether that width plus a gap fits in `cmLength`. I use two cells, with at least one pixel, as the gap, so labels never touch. If they don't fit, the size is scaled by (cmLength − gap) / widest, since glyph widths grow roughly linearly with text size, and the widest label is measured again at the new size. Scaling alone could shrink the digits until they are unreadable, so the size stops at a minimum of 8 dp, converted through `DimensionUtils.dpToPx` as the stroke width already is. It is also capped at the height-based size so that a very short ruler never gets larger text than it has today.

The second stage thins the labels out when even the minimum size doesn't fit. I limit the step to 1, 2, 5 or 10 long ticks. Those are the divisors of ten, so a loop that adds `labelStep` starting from 0 always lands on 10 and the right-hand end is always labelled. A free step such as 3 would print 0, 3, 6, 9 and leave the end of the scale unnumbered, which is worse for a ruler than a coarse step. The loop takes the first step whose span `cmLength * step` holds the widest label plus the gap. If none does, it falls through to 10, which still shows 0 and 10.

I considered shrinking the text without any floor, since the code already scales by height. But a ruler whose numbers are two pixels tall is effectively unlabelled, and thinning keeps the remaining labels legible. I also considered doing all of this inside `onDraw`. Measuring eleven strings on every frame is wasteful when the result can't change after construction, and keeping it beside `computeScale` puts the geometry in one place.

For the edges, `drawLabel` keeps its centering and then clamps x between 0 and `length − textWidth`. The end labels move inwards just far enough to be fully drawn, and labels in the middle are unaffected. This relies on the view being laid out exactly `length` wide. `RulerView` constructs it with `rulerWidth` as the length, and it probably sizes the view to that too; that should be checked. The clamp uses `rect.width()` from `measureText`, which is the ink width and not the advance. That is the same measure the centering already uses, so the two stay consistent.

`onDraw` sets `labelTextSize` on the paint before the label pass, next to the existing switch to FILL, so the draw doesn't depend on nobody else having touched the text size. The label loop steps by `labelStep`. The tick loop stays as it is: all long ticks are still drawn long even when some of them carry no number, which is how a thinned ruler normally looks. The header comment and the label comment in `onDraw` change to describe the shrinking, the thinning and the inward shift.

There are degenerate cases. If `length` is under roughly 104, `cellWidth` becomes 0 and `cmLength` 0. The layout then leaves step 1 and the height-based size in place and returns before any division, so drawing behaves as it does now. If the height is 0, both the maximum and the minimum size are 0, and the widest measurement is 0. I guard the scaling with `widest > 0` so it never divides by zero. The step loop then finds that 0 plus the gap fits whenever `cmLength` is at least a pixel or two, so the step is 1.

The common case shouldn't change. With `measureLength(1030)` = 1002, `computeScale` gives `cellWidth` 9, `cmLength` 90 and inset 51, so the gap is 18. At height 100 the text is 25 px. If "10" measures about 26 px, 26 + 18 = 44 fits within 90, so the size stays at 25 px, the step stays 1, and all eleven labels are drawn exactly where they are today. Label 0's left edge is about 51 − 13 = 38, well inside the view, so the clamp does nothing. In the narrow 232 case, with the gap of 4, the size becomes 25 × 16 / 26 ≈ 15.4 px if that is above the minimum. If the device's 8 dp minimum is larger, the size sits at the minimum and the step rises to 2 or 5, whichever first gives room.

`getCm` and `getInset` keep returning exactly what they return today, because the label layout reads `cmLength` and `inset` but never writes them. `RulerView`'s unit size and left margin are therefore unaffected, and `measureLength` is untouched. A test should pin down several things. A wide ruler keeps step 1 and the quarter-height size. A narrow, tall ruler gets a smaller size and no overlap between neighbouring drawn labels. A ruler that can't fit labels even at the minimum uses a step from 1, 2, 5 or 10 and still draws label 10. The first and last labels' bounds lie within 0 and `length`. A tiny length with zero `cellWidth` constructs without error.

@@ -1,6 +1,8 @@
 /*
- * Draws a ruler scale of 100 equal cells, with a long tick every tenth cell and labels 0 to 10
- * under the long ticks. The constructor runs computeScale, which derives the cell width, the
+ * Draws a ruler scale of 100 equal cells, with a long tick every tenth cell and labels from 0 to 10
+ * under the long ticks. Labels are shrunk, and then thinned out to every second, fifth or tenth
+ * long tick, when they would otherwise run into each other, and the end labels are kept inside
+ * the view. The constructor runs computeScale, which derives the cell width, the
  * ten-cell spacing and the centering inset used by onDraw and the two getters. measureLength gives
  * a total length whose middle part is a whole multiple of 100.
  */
@@ -27,6 +29,14 @@
     private int cellWidth;
     private int cmLength;
     private int inset;
+    // Label text size actually used, and how many long ticks lie between two labels
+    private float labelTextSize;
+    private int labelStep;
+
+    // Steps that divide ten, so the label 10 at the right end is always drawn
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10};
+    // Labels are not shrunk below this size; past it, labels are thinned out instead
+    private static final int MIN_LABEL_TEXT_SIZE_DP = 8;
 
     public RulerScaleView(Context context, int rulerLength, int rulerHeight) {
         super(context);
@@ -39,11 +49,10 @@
 
         int strokeWidthDp = context.getResources().getInteger(DimenIds.geometry_shape_stroke_width_dp);
         this.strokeWidth = DimensionUtils.dpToPx(getContext(), strokeWidthDp);
-        // The stroke is half the width read from the dp resource, and the text size is a quarter
-        // of the view height.
+        // The stroke is half the width read from the dp resource. The label text size starts at a
+        // quarter of the view height and is reduced by computeLabelLayout when labels do not fit.
         this.strokeWidth = this.strokeWidth / 2;
         this.paint.setStrokeWidth(strokeWidth);
-        this.paint.setTextSize(this.height * 0.25f);
         Typeface font = FontCache.getInstance().getBold(context);
         this.paint.setTypeface(font);
         this.computeScale();
@@ -76,12 +85,55 @@
         cellWidth = workingWidth / 100;
         cmLength = 10 * cellWidth;
         inset = (length - cellWidth * 100) / 2;
+        computeLabelLayout();
+    }
+
+    private void computeLabelLayout() {
+        // Labels start at a quarter of the view height. If the widest label plus a gap of two
+        // cells does not fit in the ten-cell spacing, the text shrinks, but not below the minimum
+        // size; if it still does not fit, only every second, fifth or tenth long tick is labelled.
+        float maxTextSize = this.height * 0.25f;
+        float minTextSize = Math.min(maxTextSize,
+                DimensionUtils.dpToPx(getContext(), MIN_LABEL_TEXT_SIZE_DP));
+        labelTextSize = maxTextSize;
+        labelStep = 1;
+        paint.setTextSize(labelTextSize);
+        if (cmLength <= 0) {
+            return;
+        }
+
+        int gap = Math.max(2 * cellWidth, 1);
+        int widest = measureWidestLabel();
+        if (widest > 0 && widest + gap > cmLength) {
+            float scale = (cmLength - gap) / (float) widest;
+            labelTextSize = Math.max(minTextSize, maxTextSize * scale);
+            paint.setTextSize(labelTextSize);
+            widest = measureWidestLabel();
+        }
+
+        for (int step : LABEL_STEPS) {
+            labelStep = step;
+            if (widest + gap <= cmLength * step) {
+                break;
+            }
+        }
+    }
+
+    private int measureWidestLabel() {
+        int widest = 0;
+        for (int j = 0; j <= 10; j++) {
+            widest = Math.max(widest, measureText(Integer.toString(j)));
+        }
+        return widest;
     }
 
     private void drawLabel(Canvas canvas, String text, int originX, int y) {
         int textWidth = measureText(text);
         int halfWidth = textWidth / 2;
         int x = originX - halfWidth;
+        // Labels at the two ends are pushed inwards rather than cut off by the view edges
+        x = Math.min(x, length - textWidth);
+        x = Math.max(x, 0);
         canvas.drawText(text, x, y, paint);
     }
 
@@ -120,10 +172,12 @@
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(labelTextSize);
         // Label baselines sit at three times the long tick length, which is 60% of the view
-        // height, and each label is centered on its tick by its measured width.
+        // height, and each label is centered on its tick by its measured width, moved inwards at
+        // the view edges. Only every labelStep-th long tick carries a label.
         int labelY = 3 * longLineLength;
-        for (int j = 0; j <= 10; j++) {
+        for (int j = 0; j <= 10; j += labelStep) {
             int x = inset + cmLength * j;
             drawLabel(canvas, Integer.toString(j), x, labelY);
         }
